In the primary header, a typed number can only be checked by tapping the check button. Finishing the entry on the keyboard does not start a search, so the user has to reach for the button. The on-screen keyboard should offer a search key, and that key or a hardware Enter should run the same search as the button. Neither should start one while the button is not clickable.

The call to `viewModel.checkCar` sits directly inside the click listener of `checkBtn`, together with the follow-up work: clearing the field, dropping its focus and calling `hideKeyboard()`. Nothing here connects the keyboard's own action to that code. If the user types "A12BC" and presses Enter, the listener body does not run, so the text stays in the field and no check starts. Only a tap on `checkBtn` sends it.

I want the keyboard and the button to share one code path, so I turn the listener body into a local lambda, `runCheck`, in the same style as the `onCheckClick` lambda used just above it. The alternative is to call `checkBtn.performClick()` from the keyboard handler. That is shorter, but it makes the keyboard pretend to be a tap, including the click sound and accessibility event, and it still needs a separate guard because `performClick()` ignores `isClickable`. A named lambda says plainly that there is one search with two triggers. The body keeps its order, so a tap does what it does today.

For the on-screen keyboard I set the action part of `searchEt.imeOptions` to `IME_ACTION_SEARCH`. I mask out only the bits of `IME_MASK_ACTION`, because overwriting the whole value would drop any flags that the layout sets. A hardware Enter can reach the editor action listener as `IME_NULL` with a key event, so I accept that form too, but only for `ACTION_DOWN`. The keyboard shows the search key reliably only if the field is single-line. That is probably so for a number field, but it has to be checked in the layout.

The button can be unclickable, probably while a previous check is still loading, and the keyboard must not get around that. The handler therefore runs `runCheck` only when `checkBtn.isClickable` is true. It still returns true for a search request that it declines, so the key press is consumed and does not fall through to default handling such as moving the focus. An empty field gets no special treatment: the keyboard passes the empty text to `checkCar` exactly as a tap does, and the view model stays responsible for judging it.

With "A12BC" in the field and a clickable button, `IME_ACTION_SEARCH` now makes `isSearchRequested` true, so `checkCar` receives that text and the field is cleared. With the button unclickable, the same key leaves "A12BC" in place. An `IME_ACTION_NEXT` gives false and keeps its default behaviour. A test should pin down these three cases, plus a hardware Enter press that starts exactly one check. `CarsFragment` extends this base class, so its header should gain the behaviour without changes of its own, provided it does not replace the field's editor action listener.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.graphics.ColorUtils
@@ -425,7 +427,8 @@
             gosnum.setOnClickListener { selectedCheck = number; onCheckClick() }
             binding.vin.setOnClickListener { selectedCheck = vin; onCheckClick() }
             binding.body.setOnClickListener { selectedCheck = body; onCheckClick() }
-            checkBtn.setOnClickListener {
+            // Shared by the button and the keyboard, so both start exactly the same search.
+            val runCheck: () -> Unit = {
                 // Passes the check, the typed text and two lambdas: one formats the report link
                 // with an argument, and one turns a string resource id into text.
                 viewModel.checkCar(
@@ -442,6 +445,25 @@
                 }
                 hideKeyboard()
             }
+            checkBtn.setOnClickListener { runCheck() }
+            // Replaces only the action, so any flags that the layout sets on the field are kept.
+            searchEt.imeOptions =
+                (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            searchEt.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter can arrive as IME_NULL with a key event; only the press counts,
+                // not the release.
+                val isEnterPressed = actionId == EditorInfo.IME_NULL &&
+                    event?.action == KeyEvent.ACTION_DOWN
+                val isSearchRequested =
+                    actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed
+                // The keyboard follows the button: while clicks are off, no search starts and the
+                // typed text stays.
+                if (isSearchRequested && checkBtn.isClickable) {
+                    runCheck()
+                }
+                isSearchRequested
+            }
         }
     }
 }
